GrpcServerList gives callers no say in which endpoint is tried first. nextServer takes the first endpoint without a recorded failure, and reset shuffles the order, so an app that knows which host suits it best may be sent to any other one. Let a caller name a preferred host and port, and withdraw that choice later. While that endpoint is listed and has no recorded failure, every pick of an available server should return it. Reset should keep the preference and make that endpoint current. Setting or withdrawing it must not move the current server by itself. Without a preference, selection stays as it is.

Today the choice of server depends only on list position and failure state. nextServer walks servers from the start and returns the first endpoint whose getLastFailureTime() is null, and findAvailableServer applies the same rule. reset sets currentIndex to 0 and then calls shuffleServers when the list is not empty, so whichever endpoint lands at the front becomes current. A caller that knows one host is closer or less loaded has no way to express that.

The simplest idea would be to move the favoured endpoint to the front of servers. That does not fit well here, because currentIndex is a position in the same list: moving an element while a server is in use would silently make currentIndex refer to a different endpoint. Every shuffle would also undo the move. I would rather leave the list order alone and treat the preference as a separate input to the selection.

For the same reason I store the preference as a host and port, not as an index. An index goes stale as soon as the list is shuffled, while host and port are looked up afresh at each pick. This also allows the preference to be set before the matching addServer call. Until the endpoint is in the list, the lookup gives -1 and selection behaves as if nothing were preferred. The app builds this object with GrpcServerList(context), so the constructor keeps its single parameter and the preference is set through a method.

The selection rule should exist once. A private firstAvailableIndex returns the preferred position if that endpoint has no failure time, and otherwise the first position without one, or -1 if there is none. nextServer uses the result to set currentIndex, and findAvailableServer passes it to getOrNull, which returns null for -1. If I changed only nextServer, findAvailableServer could name a different endpoint from the one nextServer selects.

Take three endpoints in the order alpha, beta, gamma, all on port 443 and none failed, with gamma preferred. The present loop stops at alpha and sets currentIndex to 0. With the new rule, firstAvailableIndex returns 2, so nextServer returns gamma. If gamma then records a failure, the preferred check no longer holds and the scan returns 0, which is alpha. Once gamma's failure time is cleared, the next call to nextServer goes back to gamma.

When every endpoint has failed, the preference should carry no weight. firstAvailableIndex returns -1, and nextServer falls through to the existing currentIndex++ step. From index 2 in the example the index becomes 3, and the wrap in currentServer brings it to 0, as before. Returning the preferred endpoint here would mean retrying the same dead host forever instead of rotating through the rest.

reset needs its own step, because a caller may ask for currentServer straight afterwards without calling nextServer. After the shuffle, currentIndex becomes the preferred position, or 0 if the lookup gives -1, so without a preference the result is the same as today. The preference itself survives reset, since it is a caller's choice and not connection state. Setting or clearing it leaves currentIndex untouched, so the current server does not change under an open channel; the new choice applies at the next pick or reset. The header comment describes the old rule and has to be reworded too.

A test should pin down that gamma is chosen while healthy, that alpha is chosen once gamma has failed, and that rotation is unchanged when all three have failed. It should also check that currentServer returns gamma after repeated resets, that an unlisted preference changes nothing until the endpoint is added, and that clearing the preference restores the first-available rule. Recording a failure goes through ServerEndpoint, so the exact call for the test setup still has to be checked there.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of gRPC endpoints with no duplicate host and port, and picks which one to connect
- * to. nextServer prefers the first endpoint with no recorded failure time. When every endpoint has
+ * to. nextServer picks the preferred endpoint if one is set, listed and has no recorded failure
+ * time, and otherwise the first endpoint with no recorded failure time. When every endpoint has
  * failed, it advances the shared index and lets currentServer wrap it back into range. reset
- * clears each endpoint's state and shuffles the order.
+ * clears each endpoint's state, shuffles the order and makes the preferred endpoint current.
  */
 package app.messaging
 
@@ -16,6 +17,9 @@
 class GrpcServerList(private val context: Context) : GrpcChannelMgr {
     private val servers = mutableListOf<ServerEndpoint>()
     private var currentIndex = 0
+
+    // Host and port to try before the others. Kept by value because shuffling moves the servers.
+    private var preferred: Pair<String, Int>? = null
 
     init {
         // At construction the list is still empty, so this only zeroes the index. Servers added
@@ -31,14 +35,14 @@
         return servers[currentIndex]
     }
 
-    // Picks the first server that has not failed; if all have failed, moves on to the next one in order.
+    // Picks the preferred server if it has not failed, then the first server that has not failed;
+    // if all have failed, moves on to the next one in order.
     override fun nextServer(): ServerEndpoint? {
         if (servers.isEmpty()) return null
-        for ((i, s) in servers.withIndex()) {
-            if (s.getLastFailureTime() == null) {
-                currentIndex = i
-                return s
-            }
+        val available = firstAvailableIndex()
+        if (available >= 0) {
+            currentIndex = available
+            return servers[available]
         }
         // The index may step past the end here. For example, with 3 servers index 2 becomes 3, and
         // clampIndex in currentServer turns it into 0.
@@ -58,7 +62,30 @@
     }
 
     fun findAvailableServer(): ServerEndpoint? {
-        return servers.firstOrNull { it.getLastFailureTime() == null }
+        return servers.getOrNull(firstAvailableIndex())
+    }
+
+    // Sets the server to try before the others. The current server stays as it is until the next
+    // nextServer or reset call. The server may be added to the list later.
+    fun preferServer(host: String, port: Int) {
+        preferred = Pair(host, port)
+    }
+
+    fun clearPreferredServer() {
+        preferred = null
+    }
+
+    // Returns -1 when no server is preferred or the preferred one is not in the list.
+    private fun preferredIndex(): Int {
+        val (host, port) = preferred ?: return -1
+        return servers.indexOfFirst { it.getHost() == host && it.getPort() == port }
+    }
+
+    // Returns -1 when no server is free of failures.
+    private fun firstAvailableIndex(): Int {
+        val index = preferredIndex()
+        if (index >= 0 && servers[index].getLastFailureTime() == null) return index
+        return servers.indexOfFirst { it.getLastFailureTime() == null }
     }
 
     fun reset() {
@@ -69,6 +96,8 @@
         }
         if (servers.isNotEmpty()) {
             shuffleServers()
+            // Without a listed preferred server this stays at 0.
+            currentIndex = max(0, preferredIndex())
         }
     }
 
